The Social screen forgets which tab was open. Whenever its view is built again, on returning from a screen that replaced it or after the activity is recreated (for example on rotation), it goes back to the "All" tab. A push or deep link sends it to "Connections" each time, even after the user has moved to another tab. Users who were reading the brands' or connections' feed lose their place. The screen should reopen on the tab last shown, with that tab's button revealed. A push or deep link should decide only the first tab shown.

`setupViews` runs from `onCreateView` and builds the pager from scratch every time. It creates the three feed fragments and gives the connections' feed the drawer's arguments. It wires the tabs and always starts on page 0 by calling `allFeedFragment.animateFabIn()`. The only exception is when the arguments carry a "metaData" parcelable. Then it also calls `viewPager.setCurrentItem(1)`, and the page change listener reveals the connections' add button. Nothing records which tab the user picked, so nothing can bring it back.

There are two ways the view gets rebuilt while the fragment survives or is restored. First, the drawer activity can put another fragment in this one's place and later return to it. The setup screen is swapped in from `onCreateView` on the first visit, and the drawer also replaces and re-creates this fragment. When the view comes back, `onCreateView` runs again and `setupViews` starts over on page 0. Second, on an activity recreation the fragment itself is rebuilt from its saved state, and nothing about the tab is saved.

The fix is to hold the last shown tab in an int field on the fragment and to carry it through `onSaveInstanceState`. The field covers the case where the instance lives on and only its view is torn down. The saved Bundle covers recreation. `onCreate` already receives `savedInstanceState`, so it reads the value back there, defaulting to -1 when the key is absent. I use -1 as "no tab chosen yet" because 0 is a real tab.

One alternative is to store the tab in `AppPreferences`, so it survives across app launches too. The file reads preferences but never writes them, and I don't want to depend on a write method I haven't used here. More importantly, it would change the screen's behaviour for every fresh visit from the drawer, which is more than asked. Per-instance state is what the problem calls for.

The field is updated in `onPageSelected`, which already sees every tab change. That includes swipes, tab taps through `setupWithViewPager` and programmatic `setCurrentItem` calls. This catches everything without reading `getCurrentItem()` at teardown time. After the initial tab is chosen, `setupViews` also writes it to the field directly. The first page is shown without a page change, so the listener never hears about it. Without this, a user who stays on "All" would leave the field at -1 until the first page change.

Choosing the tab moves into a small private helper that takes the adapter's page count. If a remembered tab lies within 0 and count minus one, it wins. Otherwise "metaData" in the arguments gives 1, as today, and anything else gives 0. The range check is defensive: if the number of tabs ever changes, a stale saved value falls back to the normal choice instead of pointing past the last page.

The button reveal follows the chosen tab. For tab 0 there is no page change, so `animateFabIn()` is called directly, as now. For any other tab I call `setCurrentItem` with that index and let the existing listener reveal the button. This is what the present code already relies on for the deep link case. The support `ViewPager` dispatches `onPageSelected` even before its first layout, which the current `setCurrentItem(1)` path probably depends on already. One small difference is intended: when starting on "Connections" or "Brands", the All feed's FAB is no longer animated in as well. Only the tab actually shown gets its button, and the comment above the listener needs to say so.

Take a user who switches to "Brands" and then opens a screen that replaces this one. Under the present lines, coming back opens page 0 and slides in the All feed's FAB. Under the new lines, `selectedTab` is 2 from `onPageSelected`. The helper returns 2, `setCurrentItem(2)` fires the listener, and `animateGoExploreIn()` runs on the brands' feed.

Now take a deep link with "metaData" set, after which the user moves to "All" and rotates the device. Today the rebuild sees "metaData" again and lands on page 1. With the change, `onSaveInstanceState` stores 0 and `onCreate` restores it. The helper returns 0 because a remembered tab takes precedence over the arguments, and the All feed's FAB animates in. On the very first build after the deep link, `selectedTab` is -1, so the result is page 1, exactly as before.

The connections' feed still receives the drawer's arguments every time the view is built, and I am leaving that alone. Whether it re-handles a push on rebuild is that fragment's concern, not the tab choice. The EventBus handling and `loadData` are untouched. Tapping "Brands" by tab title, as the Explore test does, still goes through the same listener and now also records the tab. The class comment gets a sentence saying the screen reopens on the last shown tab.

A test should cover three things. After selecting the "Brands" tab and recreating the activity, the pager's current item is 2. A fresh instance with "metaData" arguments starts on item 1. After that instance is moved to item 0 and its view is rebuilt, it stays on 0 instead of jumping back to 1.

@@ -22,10 +22,17 @@
 /**
  * Social section opened from the drawer: the whole feed, the connections' feed and the brands'
  * feed in three tabs. The first visit before setup is done shows the social setup over it.
+ * When the view is built again (coming back to this screen, or after the activity was recreated)
+ * it reopens on the tab that was last shown.
  */
 public class SocialFeedFragment extends BaseLoadFragment {
 
+    /** Key under which the shown tab is kept when the fragment's state is saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private View rootView;
+    /** The tab last shown, or -1 before the tabs were first set up. */
+    private int selectedTab = -1;
 
     private void setupViews() {
         final AllFeedFragment allFeedFragment = new AllFeedFragment();
@@ -44,11 +51,12 @@
         viewPager.setAdapter(pagerAdapter);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab slides in its button (add post, or Explore on the brands' tab) when it is shown;
-        // the first page is shown without a page change.
+        // Each tab slides in its button (add post, or Explore on the brands' tab) when it is shown,
+        // and is remembered as the tab to reopen on; the first page is shown without a page change.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 if (position == 0) {
                     allFeedFragment.animateFabIn();
                 } else if (position == 1) {
@@ -58,10 +66,26 @@
                 }
             }
         });
-        allFeedFragment.animateFabIn();
+        selectedTab = initialTab(pagerAdapter.getCount());
+        if (selectedTab == 0) {
+            allFeedFragment.animateFabIn();
+        } else {
+            viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * The tab to open on: the one last shown when the view is built again, otherwise the
+     * connections' feed for a push or deep link and the whole feed for anything else.
+     */
+    private int initialTab(int tabCount) {
+        if (selectedTab >= 0 && selectedTab < tabCount) {
+            return selectedTab;
+        }
         if (getArguments() != null && getArguments().getParcelable("metaData") != null) {
-            viewPager.setCurrentItem(1);
+            return 1;
         }
+        return 0;
     }
 
     @Override
@@ -83,6 +107,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -96,6 +123,12 @@
             ((NavigationDrawerActivity) getActivity()).swapFragments(new SocialSetupFragment(), this);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
